FiscalYearPickerContent repeats itself in two places. The screen body spells out the same remember-or-rebuild steps three times, once for each ScreenAction callback, differing only in the action index. Both constructors also assign the same five properties by hand. A later correction to either pattern is easy to apply to one copy and miss in another, and a wrong index or a swapped flag would still compile. State each pattern once. Both existing constructors, the public properties, the order of composer calls and what is rendered must stay exactly as they are today.

The screen body prepares three callbacks, with action indices 0, 1 and 2. For each one it calls changedInstance on the composer with the view model, reads rememberedValue, and builds a new ScreenAction if the instance changed or the slot is Composers.Empty. It then stores the new object with updateRememberedValue and casts the result to Function0<Any?>. The only real difference between the three copies is the index.

The copies have already drifted in small ways. The first one casts into a local called onFirst, while the second and third are cast inline at the point of use. The comment explaining when a new ScreenAction is built sits above the first copy only, although it applies to all three. A reader has to compare the blocks line by line to be sure that nothing else differs.

The constructors have the same weakness. Each assigns kind, viewModel, showFiscalYear, enabled and strings separately, and they do it in different orders. showFiscalYear and enabled are both Boolean, so the compiler would not notice if one constructor mixed them up. The set of five properties is one fact about the class, and it should be written in one place.

For the callbacks I want a private member, rememberAction, which takes the view model, the action index and the composer and returns Function0<Any?>. Its body is the existing sequence with the index as a parameter. The cast then also happens once, so the callers receive a value that already has the type they pass to ActionBar and HeaderRow.

The point that needs care is the composer. As the present comment says, rememberedValue reads slots in call order, so the sequence of calls matters more than where they are written. The new function calls changedInstance, then rememberedValue, then updateRememberedValue when needed, exactly as each block does now. It opens no group of its own, so the composer receives the same calls in the same order as before.

For the same reason I keep the three calls where the blocks stand. Indices 0 and 1 are remembered after ObserveScreen and before ActionBar, and index 2 is remembered after headerText is read and before HeaderRow. Remembering all three at the top would look tidier, but it would move the third slot ahead of whatever ActionBar does with the composer. That is a change in composition order that this clean-up does not need.

I considered a loop or a list that builds all three callbacks. It would have the same ordering problem, and it would replace named locals with positions in a list. Three plain calls with the literals 0, 1 and 2 are easier to read, and they keep each index close to the section that uses it. The locals become onFirst, onSecond and onThird, which extends the name the first block already uses.

Take a first composition with a view model A, and look at index 2. Today the slot holds Composers.Empty, so the condition is true whatever changedInstance answers, and ScreenAction(A, 2) is built, stored and given to HeaderRow. With the new function, actionIndex is 2, the same condition holds, and the same ScreenAction(A, 2) is built, stored and returned.

Now take a recomposition with the same A. changedInstance should answer false, and the slot holds the earlier ScreenAction, so both the present block and the new function skip the construction and hand back the stored object. If the view model is a different instance B, changedInstance answers true and a ScreenAction bound to B replaces the old one. The new function still evaluates changedInstance before rememberedValue and keeps its result in a local, so neither call can be skipped by the short-circuiting condition.

For the constructors I make the primary constructor private and let it declare the five properties. The two existing constructors stay public with their current parameter lists and delegate to it, one passing 1 as kind and the other passing 0. The properties remain public read-only vals with the same names and types. The comment about what strings may hold stays beside that property, because it is still the only warning about its loose Any type.

An alternative is to make that five-argument constructor public and drop the other two. That would let a caller pair kind 1 with a Lazy, or kind 0 with a ContentItem, which the comment on strings says ends in a ClassCastException. The two typed constructors are what prevents that pairing, so they should remain the only way in. The new one has five parameters and theirs have four, so it cannot make an existing call ambiguous.

The parameter order deserves a second look here. The kind 0 constructor takes showFiscalYear first and its view model second, whereas the shared constructor takes the view model before the flag. Called with showFiscalYear = true and enabled = false, it sets kind to 0, showFiscalYear to true and enabled to false today. Delegating with 0, viewModel, showFiscalYear, enabled and strings gives the same values. The kind 1 constructor with the same two flags likewise gives kind 1, true and false.

There is one more repetition nearby that I leave alone. The comment above ActionBar says that secondaryFlow is collected again there, and reusing an earlier result would save a call. However, ObserveScreen runs before this second collection, and it may probably affect the view model's state. Collecting once would also change which composer calls are made. That is a behavioural question and not a matter of wording, so the second collection stays.

A test should pin the property values set by each public constructor, using different values for showFiscalYear and enabled so that a swap shows up. For the callbacks, it should check that a recomposition with the same view model keeps the same three objects, and that a new view model replaces all of them with indices 0, 1 and 2 in that order. The opening comment says that each constructor sets the kind value, which would no longer fit the private one, so it has to speak of the public constructors instead.

@@ -1,5 +1,5 @@
 /*
- * Renders one of two composable bodies, picked by the kind value that each constructor sets. Kind
+ * Renders one of two composable bodies, picked by the kind that each public constructor fixes. Kind
  * 0 passes its stored values and all three invoke arguments on to FiscalYearPickers. Kind 1 treats
  * the arguments as padding, Composer and a changed-bit mask, in that order. It collects the view
  * model's primary and secondary items and shows a summary, an action bar and a header row. The
@@ -49,22 +49,19 @@
  * Kind 1: body of a screen driven by [ScreenViewModel], laid out inside the given padding.
  */
 @Suppress("UNCHECKED_CAST")
-class FiscalYearPickerContent : Function3<Any?, Any?, Any?, Unit> {
-    val kind: Int
-    val viewModel: ViewModel
-    val showFiscalYear: Boolean
-    val enabled: Boolean
+class FiscalYearPickerContent private constructor(
+    val kind: Int,
+    val viewModel: ViewModel,
+    val showFiscalYear: Boolean,
+    val enabled: Boolean,
     // Holds a ContentItem for kind 1 and a Lazy for kind 0; invoke casts it by kind, so a value of
     // the other type throws ClassCastException.
     val strings: Any
+) : Function3<Any?, Any?, Any?, Unit> {
 
-    constructor(screenViewModel: ScreenViewModel, showFiscalYear: Boolean, enabled: Boolean, content: ContentItem) {
-        this.kind = 1
-        this.viewModel = screenViewModel
-        this.showFiscalYear = showFiscalYear
-        this.enabled = enabled
-        this.strings = content
-    }
+    // Builds the kind 1 variant.
+    constructor(screenViewModel: ScreenViewModel, showFiscalYear: Boolean, enabled: Boolean, content: ContentItem) :
+        this(1, screenViewModel, showFiscalYear, enabled, content)
 
     override fun invoke(
         p1: Any?,
@@ -100,37 +97,20 @@
                         composer, 0
                     )
                     AppHelpers.ObserveScreen(screenViewModel, composer, 0)
-                    val firstChanged = composer.changedInstance(screenViewModel)
-                    // rememberedValue reads slots in call order, so these three remember blocks
-                    // must keep their order. A new ScreenAction is built only when the view model
-                    // instance changed or the slot is still empty.
-                    var firstAction = composer.rememberedValue()
-                    if (firstChanged || firstAction === Composers.Empty) {
-                        firstAction = ScreenAction(screenViewModel, 0)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    val onFirst = firstAction as Function0<Any?>
-                    val secondChanged = composer.changedInstance(screenViewModel)
-                    var secondAction = composer.rememberedValue()
-                    if (secondChanged || secondAction === Composers.Empty) {
-                        secondAction = ScreenAction(screenViewModel, 1)
-                        composer.updateRememberedValue(secondAction)
-                    }
+                    // rememberAction reads composer slots in call order, so the three calls in
+                    // this body must keep their order and their place between the sections.
+                    val onFirst = rememberAction(screenViewModel, 0, composer)
+                    val onSecond = rememberAction(screenViewModel, 1, composer)
                     // Collects secondaryFlow again to feed the action bar, alongside the
                     // showFiscalYear flag.
                     ScreenSections.ActionBar(
-                        0, composer, onFirst, secondAction as Function0<Any?>,
+                        0, composer, onFirst, onSecond,
                         ComposerUtils.collect(secondaryFlow, composer).value as ContentItem?, showFiscalYear
                     )
                     val headerText = screenViewModel.headerText
-                    val thirdChanged = composer.changedInstance(screenViewModel)
-                    var thirdAction = composer.rememberedValue()
-                    if (thirdChanged || thirdAction === Composers.Empty) {
-                        thirdAction = ScreenAction(screenViewModel, 2)
-                        composer.updateRememberedValue(thirdAction)
-                    }
                     // Action index 2 is bound to the header row, which also gets the enabled flag.
-                    ScreenSections.HeaderRow(0, composer, headerText, thirdAction as Function0<Any?>, enabled)
+                    val onThird = rememberAction(screenViewModel, 2, composer)
+                    ScreenSections.HeaderRow(0, composer, headerText, onThird, enabled)
                     // Only the vertical insets of the scaffold padding are applied; start and end
                     // are passed as 0.
                     val top = padding.calculateTopPadding().value
@@ -152,11 +132,22 @@
     }
 
     // Builds the kind 0 variant; strings stays a Lazy and is only cast back when invoke runs.
-    constructor(showFiscalYear: Boolean, viewModel: DalmeRaViewModel, enabled: Boolean, strings: Lazy<*>) {
-        this.kind = 0
-        this.showFiscalYear = showFiscalYear
-        this.viewModel = viewModel
-        this.enabled = enabled
-        this.strings = strings
+    constructor(showFiscalYear: Boolean, viewModel: DalmeRaViewModel, enabled: Boolean, strings: Lazy<*>) :
+        this(0, viewModel, showFiscalYear, enabled, strings)
+
+    // Returns the callback remembered at the current composer position. A new ScreenAction is built
+    // only when the view model instance changed or the slot is still empty.
+    private fun rememberAction(
+        screenViewModel: ScreenViewModel,
+        actionIndex: Int,
+        composer: Composer
+    ): Function0<Any?> {
+        val viewModelChanged = composer.changedInstance(screenViewModel)
+        var action = composer.rememberedValue()
+        if (viewModelChanged || action === Composers.Empty) {
+            action = ScreenAction(screenViewModel, actionIndex)
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Any?>
     }
 }
